The main screen tests leave some behaviour unchecked. Nothing covers coming back to the same instance after a pause: the views could drop back to scale 0, or the background could stay stopped, and every test would still pass. The rotation test checks only the logo's vertical scale and one button. It never shows that the recreated screen can still navigate. The button test also never confirms that one click starts exactly one screen. These cases should be pinned down so that changes to the lifecycle or click handling cannot quietly break them.

Right now the suite has four tests. One watches the start animation and stops once a pause halts the background. One clicks each of the five buttons in turn. One recreates the activity after the animation has finished. The last closes the introduction screen. Each test sees a precise moment in time, because the main looper only moves when `idle` advances it.

The first gap is resume. `startAnimationScalesInViewsAndRunsBackground` ends with `controller.pause()` and `assertFalse(background.isRunning())`, and stops there. A user who opens a dialog or switches away briefly comes back to the same instance, not a recreated one. Two things must hold then. The logo and buttons must not fall back to scale 0 and play the scale-in again. The background loop must start again. Neither is tested, so a future change that moves the start animation into `onResume` would replay it on every return without breaking any test.

I am writing a separate test for this instead of appending to the end of the start animation test. That test is about the first appearance, and its last comment says pausing stops the background. Mixing resume into it would blur what a failure means. The new test builds and sets up the controller and idles 2000 ms, as the existing test does. It then pauses and checks that the background has stopped. Then it resumes and, before any looper time passes, checks that the logo and every button are still at scale 1. Last, it idles 2000 ms again and expects the background to be running.

For the scale checks after resume I use the same 0.01 tolerance that the start animation test uses after `idle(2000)`. That test already says the scale-in ends close to 1, not exactly at 1. The same instance keeps those values through pause and resume, so an exact comparison could fail for a float reason that has nothing to do with behaviour. The rotation test is different. There the rebuilt views are set straight to their final scale, and it already compares with a tolerance of 0.

For the background check after resume I advance time before asserting. The start animation test shows that the background is stopped right after setup, even though setup includes a resume, and is running only after `idle(2000)`. So starting the loop probably depends on looper time, not on `onResume` running. Asserting before an idle would pin down a detail the existing tests deliberately leave open. A value makes the difference clear. Today, after pause and resume, nothing checks the views. If the start animation were tied to resume, the logo scale right after `controller.resume()` would read 0 and the new check would fail. With the intended behaviour it reads about 1.

The expression that fetches the background is long: a cast to `ImageView`, `getDrawable`, then a cast to `AnimationDrawable`. It already appears in two tests, and the resume test needs it twice more. I am putting it in a small private static helper, `background(MainActivity)`, and using it everywhere. In the first test the local variable is also called `background`. Java keeps method names and variable names apart, so `AnimationDrawable background = background(main);` compiles and reads naturally.

The rotation test is weaker than its name suggests. It checks `logoImg`'s scaleY and `introButton`'s scaleX only. A restore path that forgot the other four buttons, or the logo's horizontal scale, would pass. I am widening it to check the logo's scaleX and scaleY and every id in `BUTTONS`, all with tolerance 0, as the test already does. The `introButton` check moves inside the loop, because it is the first entry of `BUTTONS`, so no existing check is lost. The background check stays as it is, now through the helper.

Recreation can also break navigation, not only the look of the screen. If the new instance failed to attach its click listeners, or left the buttons disabled, it would look right and do nothing. I am adding a test that recreates after the animation and clicks `drinksButton` on the rotated instance. It expects nothing to have started before looper time moves. After `idle(50)` it expects `MenuActivity` with the `mts` extra `"Drinks"`. I picked the drinks button because it covers both the component and the extra in one click. The button test already establishes the 50 ms wait and the extra's key and value, so these expectations follow what the suite already accepts.

In the button test, each pass takes the next started intent and checks its component and extra. It never checks that only one intent was queued. If a click started the screen twice, for example because a delayed runnable was posted twice, the first `getNextStartedActivity` would still match. The extra intent would then sit in the queue and break the next pass in a confusing way, or slip past on the last pass. After the extra check I add `assertNull(shadowOf(main).peekNextStartedActivity())`. That states the rule directly: one click, one screen. `peekNextStartedActivity` is already used in this test in the same way, so it needs no new import.

I considered a case where another button is clicked while the first click's delay is pending, expecting it to be ignored. I am leaving it out. `performClick` calls the listener even on a disabled view, so that test would depend on how the activity guards against it, and no check here establishes that. Likewise I am not asserting that nothing starts at, say, 49 ms. The comment only says the screen has started after 50 ms, not that the delay is exactly 50.

The header comment lists what the file covers. It mentions the start animation, the buttons, recreation and the introduction back button. I am adding resuming after a pause, so the summary stays true. The sentence about `BUTTONS` lining up by index with the arrays in the button test remains accurate, and the doc comment on `BUTTONS` does too.

No new imports are needed. `Intent`, `MenuActivity`, `ActivityController`, `Robolectric`, `shadowOf`, `assertNull` and `idle` are all already imported and used the same way. Nothing outside this test class changes, and no existing assertion is removed or loosened. The rotation checks only grow, and the resume and rotated-navigation cases are new.

@@ -1,6 +1,7 @@
 /*
- * Covers the main screen's start animation, its five navigation buttons, recreation and the
- * introduction screen's back button. Time only moves when idle advances the paused main looper, so
+ * Covers the main screen's start animation, its five navigation buttons, resuming after a pause,
+ * recreation and the introduction screen's back button. Time only moves when idle advances the
+ * paused main looper, so
  * each check before an idle sees the state just after the click or lifecycle step. BUTTONS lines
  * up by index with the screen classes and menu-type extras in the button test.
  */
@@ -40,12 +41,17 @@
     private static final int[] BUTTONS = {R.id.introButton, R.id.foodsButton, R.id.drinksButton,
             R.id.contactButton, R.id.orderButton};
 
+    /** The looping background of the given main screen, taken from the bgImage view. */
+    private static AnimationDrawable background(MainActivity main) {
+        return (AnimationDrawable) ((ImageView) main.findViewById(R.id.bgImage)).getDrawable();
+    }
+
     @Test
     public void startAnimationScalesInViewsAndRunsBackground() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         View logo = main.findViewById(R.id.logoImg);
-        AnimationDrawable background = (AnimationDrawable) ((ImageView) main.findViewById(R.id.bgImage)).getDrawable();
+        AnimationDrawable background = background(main);
         // Right after setup, before looper time moves, the logo and buttons stand at scale 0 and
         // the background animation is stopped.
         assertEquals(0f, logo.getScaleX(), 0f);
@@ -65,6 +71,28 @@
         // Pausing the activity stops the background animation.
         controller.pause();
         assertFalse(background.isRunning());
+    }
+
+    @Test
+    public void resumeRestartsBackgroundWithoutReplayingScaleIn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle(2000);
+        controller.pause();
+        assertFalse(background(main).isRunning());
+
+        // Coming back to the same instance, as after a dialog or a short trip to another app,
+        // must not drop the views back to scale 0. No looper time passes before these checks.
+        controller.resume();
+        assertEquals(1f, main.findViewById(R.id.logoImg).getScaleX(), 0.01f);
+        assertEquals(1f, main.findViewById(R.id.logoImg).getScaleY(), 0.01f);
+        for (int id : BUTTONS) {
+            assertEquals(1f, main.findViewById(id).getScaleX(), 0.01f);
+        }
+
+        // Looper time lets the background loop run again.
+        idle(2000);
+        assertTrue(background(main).isRunning());
     }
 
     @Test
@@ -89,6 +117,8 @@
             // The mts extra is set for the two menu buttons. getStringExtra returns null when it
             // is absent, which matches the null entries.
             assertEquals(menuTypes[i], started.getStringExtra("mts"));
+            // One click starts exactly one screen: nothing else waits in the queue.
+            assertNull(shadowOf(main).peekNextStartedActivity());
             for (int id : BUTTONS) {
                 assertTrue(main.findViewById(id).isEnabled());
             }
@@ -103,10 +133,27 @@
         // handing over the saved state.
         MainActivity rotated = controller.recreate().get();
         // No time passes: the views must already stand at their final scale.
+        assertEquals(1f, rotated.findViewById(R.id.logoImg).getScaleX(), 0f);
         assertEquals(1f, rotated.findViewById(R.id.logoImg).getScaleY(), 0f);
-        assertEquals(1f, rotated.findViewById(R.id.introButton).getScaleX(), 0f);
+        for (int id : BUTTONS) {
+            assertEquals(1f, rotated.findViewById(id).getScaleX(), 0f);
+        }
         // The background animation is already running in the new instance, without any idle.
-        assertTrue(((AnimationDrawable) ((ImageView) rotated.findViewById(R.id.bgImage)).getDrawable()).isRunning());
+        assertTrue(background(rotated).isRunning());
+    }
+
+    @Test
+    public void rotatedScreenStillOpensScreens() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(2000);
+        MainActivity rotated = controller.recreate().get();
+        // The new instance keeps working buttons: the click waits for the delay as before.
+        rotated.findViewById(R.id.drinksButton).performClick();
+        assertNull(shadowOf(rotated).peekNextStartedActivity());
+        idle(50);
+        Intent started = shadowOf(rotated).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Drinks", started.getStringExtra("mts"));
     }
 
     @Test
